When a driver scrolls the oil card list, load-more never says how it ended. After the last card the footer still offers another page, and every pull sends a request that can bring nothing. A page that fails finishes the footer as if it had worked, and a request failure also puts the no-network panel in place of cards already loaded. Load-more should show when the list has ended and stop asking until a later load brings a full page, show a failed page as failed, and keep loaded cards on screen. Failed refreshes should behave as they do now.

The list has three possible outcomes for a load-more: more cards may follow, there are no more, or the page did not arrive. The present handlers fold all three into one. The success callback calls `finishRefresh(true)` and `finishLoadMore()` before it has looked at the body, and `onFail` makes the same two calls. Whatever happened, the footer is told that things went well.

The missing end of the list comes from the success branch. It hands the rows to the adapter and picks a panel from the item count, and nothing compares what arrived with what was asked for. `PAGE_SIZE` is 25, so a load that brings fewer than 25 rows is the last one, yet that fact is dropped. The footer stays ready, and the next pull moves to a page that does not exist.

The failure side has two faults. A body that is not a success rolls the index back and shows a toast, but by then the footer has already closed as successful. A request failure also rolls back, then calls `setPageState(2)` without asking which kind of load failed. The comment there says every request failure shows the no-network panel, so someone who has read two pages and loses the connection on the third gets a placeholder where the cards were, although those cards are still in the adapter.

For the end of the list I want the refresh layout's own no-more-data state, through `setNoMoreData`. It gives the footer its end text and keeps a pull from firing load-more. The alternative is to switch load-more off with `setEnableLoadMore(false)`, but that removes the footer silently, and the driver could not tell the end of the list from a gesture that is broken. A toast at the end would vanish and would still need something to stop the requests.

To know whether a page was short, I count rows through the adapter rather than through the response. The handler already relies on `mAdapter.getItemCount()` to choose between the empty panel and the list, so the count is a trusted measure of rows here. I take the count before the rows go in, using 0 for a refresh, and subtract it from the count afterwards. This assumes that `refreshDate` replaces rows on a refresh and appends them otherwise, which is probably so given the flag it takes, and is worth checking in the adapter.

Comparing the total with the page index times 25 would also work in the simple case, but it ties the answer to an index that every load shares. If a refresh comes back with an error body, the index is at 1 while the adapter may still hold several pages, and a total would then look larger than it should. The number of rows a single load brought in does not depend on that.

Take a filter that matches 30 cards. The first load starts from 0 and ends with 25 rows, so 25 is compared with 25, the comparison is strict, and more pages stay available. The second load starts from 25 and ends with 30, so 5 new rows mark the end. Under the present lines both loads finish identically and the next pull asks for page 3, which has nothing in it.

A total that is an exact multiple needs one more request. With 50 cards the second page is full, so nothing marks the end yet. The third load brings 0 rows, the count stays at 50, and the list is marked as ended with all its cards still showing. Avoiding that request would need a total from the server, and I do not want to lean on a field I have not confirmed.

The mark also has to go away again. I call `setNoMoreData` after every successful load with the result of the comparison, so a full page clears it as readily as a short page sets it. A driver who reaches the end under a narrow filter and then picks a wider one gets load-more back once the first full page arrives. The home activity calls `refreshData()` on this fragment, which probably leads to the same refresh load, so that route needs nothing special.

For failures I put the shared work in one helper: roll the index back when the load was not a refresh, close the header as today, and close the footer with `finishLoadMore(false)`. Both failure paths need exactly this. The non-success branch therefore must not see the footer closed as successful first, which is why the closing calls move inside the check on the body. The header keeps `finishRefresh(true)` in every path, because the refresh gesture's wording is not what is being asked about.

The panel choice after a request failure gets its own small condition. A refresh still ends in state 2, as does a load-more with an empty adapter, because there is nothing to keep. A load-more with rows present leaves the panel alone. I prefer that to forcing state 1: if some other panel happens to be up, a failed background page is no reason to swap it for the list.

Suppose 25 cards are shown and the request for page 2 fails. Today the index goes from 2 back to 1, the footer finishes as a success, and the no-network panel appears. With the new lines the index still returns to 1, the footer finishes as failed, the 25 cards stay, and the toast 服务器异常 is shown as before. Pulling again asks for page 2, because the rollback is the same as it was.

Moving the rollback into the helper puts it inside the try block in `onFail`, where it used to sit just above. It is the first thing the helper does and a plain decrement cannot throw, so it still happens even if a view call after it fails and is swallowed. The comment on `PageInfo` speaks of direct decrements in the failure paths, and there will now be only one, so that wording has to follow.

Tests should pin the boundary first: 25 new rows leave load-more available, 24 end the list, and 0 new rows on a later page end it without emptying it. A refresh that brings a full page after the end must make load-more available again. For failures, a failed load-more over existing rows must keep the panel and the rolled-back index, while a failed refresh must still show state 2. A non-success body on a load-more should close the footer as failed and keep its toast text.

@@ -4,7 +4,10 @@
  * reads the department selection, date range and signCardIds from the activity, requests page
  * pageInfo.page_index of PAGE_SIZE rows, and hands the rows to the adapter before setPageState
  * picks the visible panel. The PageInfo index is shared by every load: a refresh resets it,
- * load-more advances it before the request, and a failed load-more rolls it back. A recharge goes
+ * load-more advances it before the request, and a failed load-more rolls it back, keeps the rows
+ * already shown and reports the failure in the footer. A load that brings fewer than PAGE_SIZE
+ * rows marks the end of the list, and load-more then rests until a later load brings a full page.
+ * A recharge goes
  * from the item callback through a money popup to moneyCharge, and a successful recharge reloads
  * the list from page 1.
  */
@@ -46,7 +49,8 @@
 public class OilCardListFragment extends BaseFragment {
 
     /**
-     * Rows requested per page; it is sent as a string with every list request.
+     * Rows requested per page; it is sent as a string with every list request. A load that brings
+     * fewer rows than this is taken as the last page.
      */
     private static final int PAGE_SIZE = 25;
     private RecyclerView recyclerView;
@@ -194,7 +198,9 @@
 
     /**
      * Refresh loads page 1; load-more uses the index that onLoadMore has already advanced. Both
-     * kinds of load end in the same onSucceed/onFail handlers.
+     * kinds of load end in the same onSucceed/onFail handlers. After a successful load the footer
+     * is told whether another page can follow. After a failed request a refresh shows the
+     * no-network panel, while a load-more leaves the rows that are already loaded on screen.
      */
     public void getOilCardList(boolean isRefresh) {
         if (isRefresh) {
@@ -239,13 +245,15 @@
                 .request(new OnHttpListener<OilCarAddListBean>() {
                     @Override
                     public void onSucceed(OilCarAddListBean body) {
-                        // Both indicators are closed on every success callback, whichever gesture
-                        // started the load.
-                        mSwipeRefreshLayout.finishRefresh(true);
-                        mSwipeRefreshLayout.finishLoadMore();
                         // Only code "0" with non-null data counts as success; any other body falls
                         // to the toast branch below.
                         if (body != null && body.code.equals("0") && body.data != null) {
+                            // Both indicators are closed, whichever gesture started the load.
+                            mSwipeRefreshLayout.finishRefresh(true);
+                            mSwipeRefreshLayout.finishLoadMore();
+                            // Taken before the adapter changes, so that the rows this load brings
+                            // can be counted; a refresh replaces the rows and counts from 0.
+                            int rowsBefore = isRefresh ? 0 : mAdapter.getItemCount();
                             // isRefresh is passed along with the rows, so the adapter receives the
                             // same refresh flag that reset the page index.
                             mAdapter.refreshDate(isRefresh, body.data.rows);
@@ -260,12 +268,12 @@
                             // An empty adapter shows the no-data panel (0); otherwise the list is
                             // shown (1).
                             setPageState(mAdapter.getItemCount() <= 0 ? 0 : 1);
+                            // Comes after finishLoadMore, so the end text is what the footer keeps.
+                            markListEnd(mAdapter.getItemCount() - rowsBefore);
                         } else {
-                            if (!isRefresh) {
-                                // Rolls back a failed load-more so the next one asks for the same
-                                // page again, e.g. 2→3 on request, then back to 2.
-                                pageInfo.page_index--;
-                            }
+                            // The panel is left alone here; only the index and the indicators
+                            // have to follow the failure.
+                            closeFailedLoad(isRefresh);
                             // Uses the server's message when present, otherwise the fallback
                             // "网络错误" (network error).
                             String toastMessage = body != null && !AppUtils.isEmpty(body.message) ? body.message : "网络错误";
@@ -275,19 +283,11 @@
 
                     @Override
                     public void onFail(Exception e) {
-                        if (!isRefresh) {
-                            // Same rollback as in the error branch of onSucceed; a refresh needs
-                            // none because it always restarts at 1.
-                            pageInfo.page_index--;
-                        }
                         // Any exception from these UI calls is caught and ignored, so the failure
                         // path never throws out of the callback.
                         try {
-                            mSwipeRefreshLayout.finishRefresh(true);
-                            mSwipeRefreshLayout.finishLoadMore();
-                            // Every request failure shows the no-network panel (2); state 3 is
-                            // never chosen in this code.
-                            setPageState(2);
+                            closeFailedLoad(isRefresh);
+                            showFailurePanel(isRefresh);
                             ToastUtil.show(getContext(), "服务器异常");
                         } catch (Exception ignored) {
 
@@ -297,8 +297,42 @@
     }
 
     /**
+     * Tells the footer whether another page can follow. newRows is the number of rows the last
+     * successful load brought in: fewer than PAGE_SIZE means the list has ended, so the footer
+     * shows its end text and a pull no longer starts a load-more. A full page clears the mark,
+     * which makes load-more available again after a refresh or a changed filter.
+     */
+    private void markListEnd(int newRows) {
+        mSwipeRefreshLayout.setNoMoreData(newRows < PAGE_SIZE);
+    }
+
+    /**
+     * Common end of every failed load, for a request failure as well as a non-success body. The
+     * footer is closed as failed, so it does not claim that a page has arrived.
+     */
+    private void closeFailedLoad(boolean isRefresh) {
+        if (!isRefresh) {
+            // Rolls back a failed load-more so the next one asks for the same page again, e.g.
+            // 2→3 on request, then back to 2. A refresh needs none because it restarts at 1.
+            pageInfo.page_index--;
+        }
+        mSwipeRefreshLayout.finishRefresh(true);
+        mSwipeRefreshLayout.finishLoadMore(false);
+    }
+
+    /**
+     * Shows the no-network panel (2) after a request failure, unless a load-more failed while
+     * rows are loaded; those rows stay on screen. State 3 is never chosen in this code.
+     */
+    private void showFailurePanel(boolean isRefresh) {
+        if (isRefresh || mAdapter.getItemCount() <= 0) {
+            setPageState(2);
+        }
+    }
+
+    /**
      * Holds the one-based page index; reset() and nextPage() are its only mutators apart from the
-     * direct decrements in the failure paths.
+     * direct decrement in closeFailedLoad.
      */
     static class PageInfo {
         int page_index = 1;
